When a marked entity shows no bandages or heart, there is currently no way to tell why. The mark might have expired, been replaced by a later batch, or had its strength clamped. The entity might not resolve on the client, might be filtered out, or might be more than 64 blocks from the camera. All of these are dropped silently. I want a readable snapshot of the mark table: live and expired counts, what the last network batch did, what the last frame drew or skipped and why, and each mark's emotion, strength and remaining ticks. Drawing and counting must not change.

The class keeps a single map from entity id to a small record: an emotion, a strength and an expiry tick. sections and near read that map, and render and clear trim it. accept writes a whole batch with one shared expiry. It clamps each strength into 0–1 and lets a later put for the same id overwrite the earlier one. render first removes expired entries. It then walks the rest and skips an entity for one of four reasons, all folded into one long condition: the level cannot resolve the id, the entity's own m_20145_ check is true, it is the local camera entity while in first person, or its squared distance from the camera is over 64 squared. Every one of these outcomes is silent. The map itself is private, so nothing outside can inspect it.

That makes a missing mark hard to diagnose. There is no way to distinguish "the server never sent it", "it arrived with strength 3 and was clamped", "a second batch overwrote it with another emotion", "it expired and render pruned it" and "it is live but the entity is 70 blocks away". sections and near only count live marks, and near additionally needs the entity resolved, so neither explains anything that is absent.

The plan is to keep a few plain counters next to the map and expose a text snapshot for a debug screen or a log line. For accept I record the batch size, how many marks replaced an existing entry, how many strengths the clamp changed, and the shared expiry. The replacement count is free, because HashMap.put returns the previous value. The clamp count comes from comparing the clamped value with the raw one. For render I record how many entries the prune removed, how many entities were drawn, and one counter for each skip reason.

To count skip reasons I have to split the single condition into three ifs. I keep the evaluation order exactly as it is: the null check first, then m_20145_ together with the first-person self case, then the distance. That way the same entities are skipped for the same inputs and a null entity is never dereferenced. I group m_20145_ with the first-person case as "excluded" rather than giving each its own counter. Both are deliberate choices not to draw, whereas "unresolved" and "far" point at network or range problems, and those are the ones worth telling apart.

For reading the data I prefer one method that returns a list of lines over logging from inside render. render runs every frame, and logging per entity per frame would flood the log. The HUD and theme code probably have places where a list of lines could be shown on demand. Returning data also leaves the choice of sink to the caller, and a test can assert on it directly. The snapshot has three summary lines, then one line per mark sorted by entity id so the output is stable from frame to frame. Each mark line gives the id, emotion name, strength to two places, and either the ticks left or how long ago it expired. Like sections, it uses the same live rule, until greater than or equal to now, so "live" in the snapshot matches what the counting methods treat as live. It prunes nothing, and the javadoc says so, keeping render the only place that removes entries. The class header already claims that, and the claim stays true.

The frame counters are reset at the very top of render, before the early returns. Otherwise an empty map or a missing level would leave the previous frame's numbers in place and make the snapshot misleading. clear already empties the map, so it now also zeroes the batch counters, resets the stored expiry to -1 as a "no batch yet" value, and zeroes the frame counters. The frame reset goes in a small helper because render and clear both need it.

An example for accept: the clock is at 1000 and a batch of three marks arrives with ticks 60. One mark has strength 1.4 and one is for an entity already in the map. Today this stores three marks with until 1060 and the caller learns nothing. With the change, the stored marks are identical, and the snapshot reads "last batch: 3 marks, 1 replaced, 1 strengths clamped, until 1060". The clamped mark's line shows strength 1.00 and "60 ticks left". At clock 1070 the same line shows "expired 10 ticks ago" until the next render prunes it. After that the frame line shows it under pruned.

An example for render: two marks, one on an entity whose squared distance from the camera is 5000, the other on an id the level cannot resolve. Today both are skipped without a trace and the buffers are flushed with nothing drawn. With the change the frame line reads "0 drawn, 0 pruned, skipped 1 unresolved, 0 excluded, 1 beyond 64 blocks". That answers straight away whether to look at range or at entity syncing.

One edge case is a NaN strength. Whatever the clamp makes of NaN, comparing the result with the raw value with != is always true, so such a mark is counted as clamped. That is reasonable, since it is exactly the sort of bad input the counter is meant to expose. The comparison uses the same float returned by m.strength() that the clamp receives, so ordinary in-range values compare equal and are not counted. Integer overflow in the counters is not a concern, because the frame counters are reset every frame and the batch counters every batch.

Nothing a caller relies on moves. accept keeps its signature and stores the same records. sections and near are untouched, so the HUD count and the theme range check still see the same numbers. render draws the same quads in the same order and flushes once. The MARKS field keeps its name and type, which matters because the client control test probably reaches it reflectively. The only new import is ArrayList, for the snapshot list and for the sorted copy of the entries. Locale is already imported and is used so the strength formatting does not depend on the user's locale.

A test should pin down the following. After clear, the snapshot reports zero live, zero expired and a last-batch expiry of -1. After an accept with one out-of-range strength and one repeated id, the batch line shows the replaced and clamped counts and the expected expiry. Expired marks appear as "expired N ticks ago" and are counted as awaiting render, not live, which matches sections. Calling the snapshot does not shrink the map. I would also check that the sum of drawn, unresolved, excluded and far equals the map size after pruning, which confirms that the split condition accounts for every entry exactly once.

The render counters only change through a real frame, so in a unit test without a level I can only check that render's reset leaves them at zero when the map is empty. The fuller render check belongs in a client run.

@@ -15,6 +15,7 @@
 import com.alvevo.wrath.Emotion;
 import com.alvevo.wrath.WrathNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,14 @@
      */
     private static final Map<Integer, Mark> MARKS = new HashMap<>();
 
+    /**
+     * Diagnostics for the most recent accept and render, read back through debugLines. They are
+     * plain counters and never change what is stored or drawn.
+     */
+    private static int lastBatch, lastClamped, lastReplaced;
+    private static long lastUntil = -1L;
+    private static int lastPruned, lastDrawn, lastUnresolved, lastExcluded, lastFar;
+
     private static final ResourceLocation BANDAGE = tex("bandage");
     private static final ResourceLocation[] HEARTS = new ResourceLocation[Emotion.values().length];
 
@@ -78,13 +87,31 @@
         // Every mark in the batch shares one expiry: with the clock at 1000 and ticks 60, until is
         // 1060.
         long until = ClientWrath.clock() + ticks;
+        int clamped = 0, replaced = 0;
         for (var m : marks) {
-            MARKS.put(m.entity(), new Mark(Emotion.byId(m.emotion()), Mth.m_14036_(m.strength(), 0F, 1F), until));
-        }
+            float strength = Mth.m_14036_(m.strength(), 0F, 1F);
+            if (strength != m.strength()) {
+                clamped++;
+            }
+            if (MARKS.put(m.entity(), new Mark(Emotion.byId(m.emotion()), strength, until)) != null) {
+                replaced++;
+            }
+        }
+        lastBatch = marks.size();
+        lastClamped = clamped;
+        lastReplaced = replaced;
+        lastUntil = until;
     }
 
     static void clear() {
         MARKS.clear();
+        lastBatch = lastClamped = lastReplaced = 0;
+        lastUntil = -1L;
+        resetFrame();
+    }
+
+    private static void resetFrame() {
+        lastPruned = lastDrawn = lastUnresolved = lastExcluded = lastFar = 0;
     }
 
     /** Unexpired marks counted per emotion. */
@@ -118,7 +145,40 @@
         return n;
     }
 
+    /**
+     * A readable snapshot for debug screens and logs: totals, the last batch and frame, then one
+     * line per mark in entity id order. Reading it prunes nothing.
+     */
+    static List<String> debugLines() {
+        long now = ClientWrath.clock();
+        int live = 0;
+        for (Mark m : MARKS.values()) {
+            if (m.until() >= now) {
+                live++;
+            }
+        }
+        List<String> out = new ArrayList<>();
+        out.add(String.format(Locale.ROOT, "marks: %d live, %d expired awaiting render, clock %d",
+                live, MARKS.size() - live, now));
+        out.add(String.format(Locale.ROOT, "last batch: %d marks, %d replaced, %d strengths clamped, until %d",
+                lastBatch, lastReplaced, lastClamped, lastUntil));
+        out.add(String.format(Locale.ROOT,
+                "last frame: %d drawn, %d pruned, skipped %d unresolved, %d excluded, %d beyond 64 blocks",
+                lastDrawn, lastPruned, lastUnresolved, lastExcluded, lastFar));
+        List<Map.Entry<Integer, Mark>> entries = new ArrayList<>(MARKS.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        for (var e : entries) {
+            Mark m = e.getValue();
+            long left = m.until() - now;
+            out.add(String.format(Locale.ROOT, "  #%d %s strength %.2f, %s", e.getKey(), m.emotion().name(),
+                    m.strength(), left >= 0 ? left + " ticks left" : "expired " + -left + " ticks ago"));
+        }
+        return out;
+    }
+
     static void render(PoseStack pose, Camera camera, float partial) {
+        // The frame counters describe this call only, even when it returns early.
+        resetFrame();
         if (MARKS.isEmpty()) {
             return;
         }
@@ -129,7 +189,9 @@
         long now = ClientWrath.clock();
         // Pruning happens only here, so if render doesn't run, expired marks stay in the map,
         // though the counting methods ignore them.
+        int before = MARKS.size();
         MARKS.values().removeIf(m -> m.until() < now);
+        lastPruned = before - MARKS.size();
 
         MultiBufferSource.BufferSource buffers = client.m_91269_().m_110104_();
         Vec3 cam = camera.m_90583_();
@@ -140,10 +202,18 @@
         for (var entry : MARKS.entrySet()) {
             Entity entity = client.f_91073_.m_6815_(entry.getKey());
             // Skips unresolved ids, the local camera entity in first person, and anything whose
-            // squared distance exceeds 4096, which is 64 squared.
-            if (entity == null || entity.m_20145_()
-                    || entity == client.m_91288_() && client.f_91066_.m_92176_() == CameraType.FIRST_PERSON
-                    || entity.m_20238_(cam) > 64D * 64D) {
+            // squared distance exceeds 4096, which is 64 squared. Each skip is counted by reason.
+            if (entity == null) {
+                lastUnresolved++;
+                continue;
+            }
+            if (entity.m_20145_()
+                    || entity == client.m_91288_() && client.f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
+                lastExcluded++;
+                continue;
+            }
+            if (entity.m_20238_(cam) > 64D * 64D) {
+                lastFar++;
                 continue;
             }
             Mark mark = entry.getValue();
@@ -156,6 +226,7 @@
             pose.m_85837_(at.f_82479_ - cam.f_82479_, at.f_82480_ - cam.f_82480_, at.f_82481_ - cam.f_82481_);
             bandages(pose, buffers, entity, mark, time, light);
             heart(pose, buffers, camera, entity, mark, time);
+            lastDrawn++;
             pose.m_85849_();
         }
         // The buffers are flushed once, after every entity has been drawn.
